When an alarm on the mini light belt timer page is switched on while the countdown has to be written first, that countdown write goes out once. If it or its reply is lost, the alarm is quietly dropped after ten seconds and the user has to start over.

Have the page repeat the countdown write a couple of times inside the same ten-second window, and stop as soon as the device answers or the user leaves the page. The alarm must still be enabled only after an accepting reply, and the ten-second limit stays as it is.

The page has two ways to switch an alarm on. With the toggle off, startTimer sends the parked alarm immediately. With the toggle on, it arms the ten-second timeout, writes the countdown through setCountdownData(0, false, false), and leaves the rest to updateCountdownSetResult, which enables whatever is still in mOpenTimerInfo once an open reply arrives. The second route is a two-step handover, and its first step is the one I care about here.

That first step is sent exactly once. Everything afterwards depends on a reply to that single message. If the message or its answer is lost on the way, nothing in startTimer tries again; the only thing that happens is that the Rx timer fires and sets mOpenTimerInfo to null. The page then forgets the alarm the user asked for, although most of the ten seconds was spent doing nothing useful.

The lost-reply case is the more awkward one. The device may have acted on the countdown write, so the countdown is already changed, yet the alarm that was meant to follow is never enabled. The user ends up with half of the request carried out. Repeating the write is the natural answer, because it carries the same constant arguments every time and sending it again asks for nothing different from the first one.

I keep the existing window and fit the repeats into it. The write goes out at zero seconds as today, then again at three and at six seconds if there is still no answer. That leaves four seconds for a reply to the last one before the timeout drops the alarm at ten. Lengthening the timeout would only make the user wait longer for a message that is already gone, so the ten seconds stay and merely get a name beside the new interval and count, since those numbers now have to fit together.

Take a first write that is lost while a later one gets through. Under the present lines the write leaves at zero, no reply comes, and at ten seconds mOpenTimerInfo becomes null with the alarm still off. Under the new lines the second write leaves at three seconds; if an open reply to it arrives at four, the parked alarm is still there and setTimerState enables it. If the reply to the first write arrives after one second, the repeat is cancelled before its first tick and exactly one countdown write is sent, as today.

The obvious alternative is to skip waiting and enable the alarm when the timeout fires. I reject that because the countdown might still be running, and avoiding that overlap is the whole reason for writing it first. I also leave the alarm write itself alone. It is a separate step with its own waiting rules, while the window for the countdown step is owned right here by addTimeoutTask, so I know precisely when repeating is still meaningful.

The repeats should share the lifetime of the timeout, so removeAddTimeoutTask is the right place to stop them. The reply handler already cancels the timeout whatever the reply says, so it cancels the repeats too, including on a reply that does not report the countdown open. addTimeoutTask also goes through that method first, which means a fresh handover always clears the previous one's repeats before it starts its own.

Threading needs some care. Rx interval ticks arrive on a computation thread by default, and I do not want to send from there or race with the reply handler. Each tick therefore only hands a small piece of work to the activity's UI thread, and the checks and the send happen there. If the fragment has no activity at that moment, the tick does nothing.

Because of that hop, a piece of work can already be queued when the reply cancels the subscription. The stop method sets its handle to null, and the queued work checks for that before sending. It also compares mOpenTimerInfo with the alarm that was parked when the repeats began. If the alarm has been sent, dropped or replaced in the meantime, the work returns quietly. It must not stop the subscription in that case, since a late item from one handover could otherwise cancel the repeats belonging to the next.

Leaving the page matters more than it first appears. A countdown can probably be set from a neighbouring page of the same activity, and a hidden timer page that keeps writing zero could wipe out what the user has just entered there. So a tick that finds isVisibleToUser false sends nothing and ends the repeats. I also stop them in onDestroyView, but leave the ten-second timer running there, because it is what clears a parked alarm if the fragment instance is used again.

Repeating a message can also produce more than one reply. The first open reply sends the alarm, and setTimerState clears mOpenTimerInfo as it does so; the next reply meets the null check and goes no further, so the alarm is not enabled twice. A very late duplicate could in principle meet a different alarm that has just been parked, but a late answer to the single write can do the same today, and the window for it is short. Whatever the base class does in its own updateCountdownSetResult would run once per reply, which should be harmless but is worth checking.

If startTimer(true) is called with nothing parked, the single countdown write still goes out as it does now, but no repeats follow. There would be nothing to enable afterwards, so insisting on an answer serves no purpose. The toggle-off route is not affected, as it never enters the branch that starts the repeats.

A test should replace the computation scheduler with a controllable one and run posted UI work. With an alarm parked and no reply, it should count one countdown write at the start, two after three seconds, three after six, and still three at ten, with mOpenTimerInfo null by then. With an open reply at four seconds it should see two countdown writes and one enabling alarm write, and a second open reply should add nothing.

Two more cases deserve pinning down: hiding the page at two seconds leaves the count at one even if the page is shown again after the tick at three, and a reply that is not open ends the repeats without enabling the alarm. Together with a run where the answer comes within a second, these cover the promise that the page sends more only when it is still waiting. The comments that describe the handover have to mention the repeats as well, since they currently read as if one write were all there is.

@@ -2,9 +2,10 @@
  * Runs the mini light belt's timer page over the sigmesh client: it reads, switches and deletes
  * alarms, and rebuilds the list from alarm reports. An alarm being switched on is parked in
  * mOpenTimerInfo. startTimer(true) writes the countdown first, and updateCountdownSetResult
- * enables the parked alarm afterwards. startTimer(false) enables it at once. A ten-second Rx timer
- * drops the parked alarm if no reply comes, and device replies patch or replace mTimerInfos before
- * the adapter is refreshed.
+ * enables the parked alarm afterwards; while no reply comes the countdown write is sent again, at
+ * most twice. startTimer(false) enables the alarm at once. A ten-second Rx timer drops the parked
+ * alarm if no reply comes at all, and device replies patch or replace mTimerInfos before the
+ * adapter is refreshed.
  */
 package cn.welnovel.lhzm.ui.fragment.minilightbelt;
 
@@ -43,6 +44,27 @@
 public class MiniLightBeltTimerFragment extends BaseTimerFragment {
 
     /**
+     * How long a parked alarm waits for a reply before it is dropped.
+     */
+    private static final long ADD_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Pause between two countdown writes. Together with COUNTDOWN_RESEND_TIMES it has to stay
+     * below ADD_TIMEOUT_SECONDS, so that the last write still has time to be answered.
+     */
+    private static final long COUNTDOWN_RESEND_SECONDS = 3;
+
+    /**
+     * How often the countdown write is repeated after the first one.
+     */
+    private static final int COUNTDOWN_RESEND_TIMES = 2;
+
+    /**
+     * Handle of the repeated countdown write; null once stopCountdownResend has run.
+     */
+    private Subscription countdownResendSubscribe;
+
+    /**
      * Handle of the ten-second timer from addTimeoutTask; firing clears mOpenTimerInfo,
      * removeAddTimeoutTask unsubscribes it.
      */
@@ -57,6 +79,16 @@
     protected int getLayout() {
         LKLog.showSevenColorful("enter MiniLightBeltTimerFragment class");
         return R.layout.fragment_mini_lightbelt_timer;
+    }
+
+    /**
+     * Only the resends end here. The ten-second timer keeps running, because it still has to clear
+     * a parked alarm if this fragment instance gets a new view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopCountdownResend();
+        super.onDestroyView();
     }
 
     /**
@@ -72,7 +104,8 @@
 
     /**
      * With the toggle on, enabling the parked alarm is left to updateCountdownSetResult under the
-     * ten-second timeout; otherwise it is sent now, and nothing is sent if mOpenTimerInfo is null.
+     * ten-second timeout, and the countdown write is repeated until a reply comes; otherwise the
+     * alarm is sent now, and nothing is sent if mOpenTimerInfo is null.
      */
     @Override
     public void startTimer(boolean isTimerToggleOn) {
@@ -81,7 +114,8 @@
         }
         if (isTimerToggleOn) {
             addTimeoutTask();
-            MiniLightBeltClient.getInstance().setCountdownData(0, false, false);
+            sendCountdownWrite();
+            startCountdownResend();
         } else {
             setTimerState(mOpenTimerInfo, true);
         }
@@ -174,8 +208,8 @@
     }
 
     /**
-     * The timer is cancelled whatever the reply says; the parked alarm is enabled only when the
-     * countdown is open and the timeout has not already cleared it.
+     * The timer and the countdown resends are cancelled whatever the reply says; the parked alarm
+     * is enabled only when the countdown is open and the timeout has not already cleared it.
      */
     @Override
     public void updateCountdownSetResult(boolean isOpen) {
@@ -184,6 +218,7 @@
         if (!isOpen) {
             return;
         }
+        // A resent write can be answered twice; the first reply has already sent the alarm then.
         if (mOpenTimerInfo == null) {
             return;
         }
@@ -219,7 +254,7 @@
     public void addTimeoutTask() {
         removeAddTimeoutTask();
         // Any earlier timer is cancelled first, so at most one timeout runs at a time.
-        timeroutSubscribe = Observable.timer(10, TimeUnit.SECONDS)
+        timeroutSubscribe = Observable.timer(ADD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -229,11 +264,75 @@
     }
 
     /**
-     * 移除定时操作超时任务
+     * 移除定时操作超时任务, 同时停止重发倒计时
      */
     public void removeAddTimeoutTask() {
+        stopCountdownResend();
         if (timeroutSubscribe != null) {
             unSubscribe(timeroutSubscribe);
+        }
+    }
+
+    /**
+     * The countdown write that has to be answered before the parked alarm is enabled.
+     */
+    private void sendCountdownWrite() {
+        MiniLightBeltClient.getInstance().setCountdownData(0, false, false);
+    }
+
+    /**
+     * 未收到回复时重发倒计时. Without a parked alarm there is nothing to enable afterwards, so
+     * nothing is repeated.
+     */
+    private void startCountdownResend() {
+        stopCountdownResend();
+        final MeshLightTimerInfo parkedTimerInfo = mOpenTimerInfo;
+        if (parkedTimerInfo == null) {
+            return;
+        }
+        countdownResendSubscribe = Observable.interval(COUNTDOWN_RESEND_SECONDS, TimeUnit.SECONDS)
+                .take(COUNTDOWN_RESEND_TIMES)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        MiniLightBeltActivity activity = (MiniLightBeltActivity) getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        // Ticks come on an Rx thread; replies are handled on the main thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                resendCountdown(parkedTimerInfo);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Sends the countdown write again if parkedTimerInfo is still the alarm that waits for it.
+     */
+    private void resendCountdown(MeshLightTimerInfo parkedTimerInfo) {
+        // A tick may have been queued before the resends were stopped or another alarm was parked.
+        if (countdownResendSubscribe == null || mOpenTimerInfo != parkedTimerInfo) {
+            return;
+        }
+        // A hidden page must not overwrite a countdown that is being set elsewhere.
+        if (!isVisibleToUser) {
+            stopCountdownResend();
+            return;
+        }
+        sendCountdownWrite();
+    }
+
+    /**
+     * 停止重发倒计时
+     */
+    private void stopCountdownResend() {
+        if (countdownResendSubscribe != null) {
+            unSubscribe(countdownResendSubscribe);
+            countdownResendSubscribe = null;
         }
     }
 
